The recognition step for camera frames is harder to follow than its job requires. A mutable nullable document variable is assigned in three places, across two null checks and an else branch that only stores null, before the outcome is decided in yet another check. Separately, the locking around the registered result handlers is written out by hand at every point that touches them, so a future access could easily forget it. Please simplify the recognition flow and keep the locking rule in a single place. Scan order, scanner arguments, return values and handler dispatch must stay exactly as they are.

The recognition step has a simple rule: scan the finder area if the frame has one, and scan the whole frame if that gives no document. The present code expresses this rule through a `var mrzDocument` that is declared without a value and then assigned in up to three places. One of those assignments is an else branch whose only effect is to store null, so that the next null check can pick it up. A reader has to trace the variable through both conditionals to confirm that nothing else happens.

Part of the clutter comes from `finderRect`. The code copies it into `previewFrameFinderRect` so that the compiler can smart-cast it, and a comment is needed to explain the copy. The copy itself is justified, but it lives in the middle of the flow, although only the finder scan needs it. If the finder scan has its own function, an early return on a null rectangle gives the same non-null local value, and the explanation is no longer necessary.

I therefore split the two scans into private functions, `recognizeInFinder` and `recognizeInWholeFrame`, both returning `MRZGenericDocument?`. The calling code then becomes one elvis expression: the finder result, or else the whole-frame result. The elvis operator evaluates its right side only when the left side is null, which is exactly the condition of the present second `if`. A null from `recognizeInFinder` covers both reasons for the fallback, namely no finder rectangle and no document inside it.

Take a frame whose `finderRect` is null. Under the present lines, the else branch sets `mrzDocument` to null, the second check sees null, and `recognizeMRZ` runs with the frame data, width, height and orientation. Under the new lines, `recognizeInFinder` returns null before it touches the scanner, and `recognizeInWholeFrame` calls `recognizeMRZ` with the same four values. In both cases the scanner is called once.

Now take a frame with a finder rectangle in which nothing is found, while the whole frame does contain a document. Today `recognizeMRZWithFinderOverlay` returns null, `recognizeMRZ` runs on the same frame and returns the document, and that document is dispatched. The new expression makes the same two calls in the same order and dispatches the same document. If the finder scan succeeds instead, `recognizeMRZ` is not called in either version. The last argument of the overlay call stays `false`, and its comment moves along with it, reworded because the fallback is no longer "below" that call.

The end of the method has a similar shape. It dispatches when there is a document and otherwise returns true. I can write that as `mrzDocument == null || dispatchResult(...)`. For a null document, the left operand is true, so nothing is dispatched and the method returns true, as today. For a found document, the left operand is false, so the result is whatever `dispatchResult` returns, including false. Because `mrzDocument` becomes a local `val`, the compiler smart-casts it to non-null on the right side of `||`. The existing comment above this step describes exactly these two outcomes and remains correct.

The second piece of duplication is `synchronized(resultHandlers)`, which appears in `dispatchResult`, `addResultHandler` and `removeResultHandler`. The comment on the field states that every access locks on the set, but nothing in the code supports that statement except three matching blocks. I want one private function that takes the lock and passes the set to a block, so that the rule has one implementation and the comment can point to it. Kotlin would still allow direct use of the field inside the class, so this is a convention and not a guarantee, but it is one that is easier to follow and to check in review.

An alternative is to replace the set with `CopyOnWriteArraySet` and drop the locks entirely. That would be shorter, but it would change the behaviour. Today the handlers run while the lock is held, so a call to `removeResultHandler` from another thread waits until a running dispatch has finished. With a copy-on-write set, the removal could return while the removed handler is still being called. A caller that releases resources right after removing its handler probably relies on that wait, and a simplification must not take it away.

For the same reason, I keep the whole fold inside the locked block and do not merely take a snapshot under the lock. The `toList()` copy also stays. The monitor is reentrant, so a handler may add or remove handlers on the same thread during its own call, and iterating over the live set would then risk a `ConcurrentModificationException`. The helper locks on the same object as before, so reentrancy works in the same way.

The fold itself does not change. With two handlers that return false and then true, the accumulated value goes from false to false to true, and both handlers are called because `or` does not short-circuit. With no handlers registered, the fold gives false. The only difference is that the set arrives as the block parameter `handlers` instead of being read from the field. Writing this as `any` would look shorter, but it would stop at the first handler that returns true, so later handlers would miss the result.

I make the helper `inline` and generic in its result type. `dispatchResult` needs a Boolean back, while adding and removing need nothing, and a type parameter serves both without a second function. Inlining avoids a lambda object per call, which is a small gain, but it suits a function that only wraps `synchronized`. Since the helper is private, it adds nothing to the public interface, and `addResultHandler` and `removeResultHandler` keep their signatures. Adding a handler that is already registered still leaves one entry, because the collection is the same mutable set.

Tests should pin down the scanner calls with a mocked `MRZScanner`. Without a finder rectangle, only `recognizeMRZ` should be called. With a rectangle and a document in it, only the overlay call should happen, with `false` as its last argument. With a rectangle and no document in it, both calls should happen, the overlay call first. If neither scan finds anything, no handler should be called and the result should be true.

For the handlers, a test should register one that returns false and one that returns true, and check that both receive the document. Another useful case is a handler that removes itself during the call, since it exercises both the reentrant lock and the copy. The wait on removal can be tested with a handler that blocks on a latch while a second thread calls `removeResultHandler`, which must not return before the latch opens. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -31,8 +31,8 @@
     abstract class MrzScannerResultHandler : ResultHandler
 
     /**
-     * A set, so registering the same handler twice keeps one entry; every access locks on the set
-     * itself.
+     * A set, so registering the same handler twice keeps one entry; every access goes through
+     * [withResultHandlers], which locks on the set itself.
      */
     private val resultHandlers = mutableSetOf<ResultHandler>()
     private val sapManager: SapManager = SapSingleton.getInstance()
@@ -52,47 +52,47 @@
             return false
         }
 
-        // Copied to a local val so the null check below smart-casts it to a non-null Rect.
-        val previewFrameFinderRect = previewFrame.finderRect
-        var mrzDocument: MRZGenericDocument?
-        if (previewFrameFinderRect != null) {
-            // detectMRZ is always false here. If the finder area yields nothing, the fallback
-            // below scans the same frame a second time.
-            mrzDocument = mrzScanner.recognizeMRZWithFinderOverlay(
-                    previewFrame.frame,
-                    previewFrame.width,
-                    previewFrame.height,
-                    previewFrame.frameOrientation,
-                    previewFrameFinderRect,
-                    false)
-        } else {
-            mrzDocument = null
-        }
         // Fall back to scanning the whole frame when there is no finder or nothing was found in it
-        if (mrzDocument == null) {
-            mrzDocument = mrzScanner.recognizeMRZ(
-                    previewFrame.frame,
-                    previewFrame.width,
-                    previewFrame.height,
-                    previewFrame.frameOrientation)
-        }
+        val mrzDocument = recognizeInFinder(previewFrame) ?: recognizeInWholeFrame(previewFrame)
 
         // A frame with no MRZ dispatches nothing and returns true; a found document returns
         // whatever the dispatch reports.
-        if (mrzDocument != null) {
-            return dispatchResult(FrameHandlerResult.Success(mrzDocument))
-        }
-        return true
+        return mrzDocument == null || dispatchResult(FrameHandlerResult.Success(mrzDocument))
+    }
+
+    /**
+     * Scans only the finder area. Returns null when the frame has no finder or nothing was found
+     * in it.
+     */
+    private fun recognizeInFinder(previewFrame: Frame): MRZGenericDocument? {
+        val finderRect = previewFrame.finderRect ?: return null
+        // detectMRZ is always false here. If the finder area yields nothing, handleFrame scans the
+        // same frame a second time.
+        return mrzScanner.recognizeMRZWithFinderOverlay(
+                previewFrame.frame,
+                previewFrame.width,
+                previewFrame.height,
+                previewFrame.frameOrientation,
+                finderRect,
+                false)
+    }
+
+    private fun recognizeInWholeFrame(previewFrame: Frame): MRZGenericDocument? {
+        return mrzScanner.recognizeMRZ(
+                previewFrame.frame,
+                previewFrame.width,
+                previewFrame.height,
+                previewFrame.frameOrientation)
     }
 
     private fun dispatchResult(result: FrameHandlerResult<MRZGenericDocument, SdkLicenseError>): Boolean {
         return processResult {
-            synchronized(resultHandlers) {
+            withResultHandlers { handlers ->
                 // The non-short-circuit or lets every handler see the result. With handlers
                 // returning false then true, the fold goes false, false, true. An empty set yields
                 // false. The toList copy keeps a handler that adds or removes handlers during the
                 // call from disturbing the iteration.
-                resultHandlers.toList().fold(false) { handled, resultHandler ->
+                handlers.toList().fold(false) { handled, resultHandler ->
                     handled or resultHandler.handle(result)
                 }
             }
@@ -100,15 +100,19 @@
     }
 
     fun addResultHandler(resultHandler: ResultHandler) {
-        synchronized(resultHandlers) {
-            resultHandlers += resultHandler
-        }
+        withResultHandlers { it += resultHandler }
     }
 
     fun removeResultHandler(resultHandler: ResultHandler) {
-        synchronized(resultHandlers) {
-            resultHandlers -= resultHandler
-        }
+        withResultHandlers { it -= resultHandler }
+    }
+
+    /**
+     * Runs [block] on the handler set while holding its lock. The lock is held until [block]
+     * returns, so removing a handler from another thread waits for a running dispatch.
+     */
+    private inline fun <T> withResultHandlers(block: (MutableSet<ResultHandler>) -> T): T {
+        return synchronized(resultHandlers) { block(resultHandlers) }
     }
 
     companion object {
